The courier's delivery flow is checked by one long test that goes from an offered coleta to a delivered one. If an early step breaks, everything after it goes unchecked, and the failure names only the whole walk. Two situations that couriers meet are not covered: closing the app halfway through the work and picking it up again, and submitting a validation code with a digit missing. Each stage should pass or fail by itself, with every existing check kept, and both situations should be covered, so that a regression points to the stage it breaks.

The test workScreenTakesTheColetaFromAcceptToDelivery does everything in a single launch. It opens the first offered coleta, reads the pickup and delivery pages, presses btn_aceitar, confirms the pickup, confirms the discard, and ends on status_card_entregue after the code goes in. Each section is a sensible group of checks, but they share one method and one coleta, so each depends on all the earlier ones having passed.

That is the weakness. A JUnit assertion that fails ends its method. Suppose the label after accepting is wrong, so the comparison with "Confirmar coleta" fails. Today the check for EM_DESCARTE, the check for a single GPS listener and the delivery at the end never run, and the report carries a name that covers the whole journey. I learn that something between accepting and delivering is broken, and I have to read the line number to learn what.

With one test per stage, the same wrong label fails acceptingTakesTheColetaAndRoutesToThePickup, and the later stages still run their own checks. If they pass, the fault is confined to the label. If they fail too, the screen is broken more deeply. Either answer is worth more than one red line.

I divide along the boundaries the long test already marks with comments: before accepting, after accepting, after confirming the pickup, and at code entry. The existing assertions stay as they are and in their order within each stage. Only the way a test reaches its starting point changes.

To reach those points I want small helpers that build on each other. aceitarColeta opens the first offered row and accepts it, chegarAoDescarte adds the pickup confirmation, and chegarAoCodigo adds the press that brings up code entry. They press the same buttons a courier would, through the clicar helper that the long test uses at these same steps.

The alternative is to write the stored status directly, as the test of the courier's own coletas does with mudarStatus to reach EM_COLETA. It is shorter, but it would start a stage from a state the screen did not produce. If accepting stores something beyond the status and the courier's id, a seeded coleta could lack it. Driving the screen avoids that question, at the price of repeating a few presses per test. The consequence is that a completely broken accept button fails several tests at once, which I accept, because the test named after accepting fails among them.

One detail shifts with the split. In the long walk the courier accepts after paging across to the delivery page; in the stage tests the acceptance happens straight from the page that opens first. No assertion depends on the page, and a courier can press the button from either, so I don't page across again. The test that reads both pages gains an ending instead: the coleta must still be ACEITA with no entregadorId, because looking at an offer must not take it.

The first missing situation is interruption. A courier can accept a coleta, close the app on the way and open it again at the door. The long walk never leaves the screen before the delivery, so it would still pass if a reopened screen ignored the stored stage. The closest thing is the end of the own-coletas test, which presses btn_detalhes_coleta_em_andamento and expects content_em_transito to be visible. It does not look at the route or the action label there, and it resumes only from EM_COLETA.

So workLeftHalfwayIsResumedAtTheSameStage uses three separate launches on one coleta. The first accepts and closes. The second must find the home empty, since the only coleta is taken, then reopen it through the courier's list with the "Confirmar coleta" label and the route from courier to retirada. It confirms the pickup and closes. The third must come back with the "Confirmar descarte" label and the route to pontoLatLng, and from there finish the delivery. What the later launches display has to come from the stored coleta, because each starts a new activity.

This relies on the details screen offering its in-progress button for EM_DESCARTE as well as EM_COLETA. The name suggests it does, and a courier who could not get back to the work at that point would be stuck, so if the expectation fails I would treat it as a finding about the screen. It still has to be confirmed by running the test.

The second situation is an incomplete code. Take a validation code of 190357. The delivery check types all six digits and expects ENTREGUE. With the new case, dropLast(1) leaves 19035, digitarCodigo fills the first five boxes and the sixth stays empty. Pressing the action must leave the coleta at EM_DESCARTE and the courier on entregador_nova_coleta_fragment. Typing 190357 afterwards must still deliver. Those five digits are all correct, which is the point: a comparison that accepted a matching beginning would pass every check built on full codes and fail this one.

I deliberately don't pin the message shown for a short code or whether the boxes are cleared. Nothing in these checks says what the wording should be, and guessing would turn a behaviour test into a guess about text. The stored status and the destination are what matter to the ponto and the courier, and they hold whichever way the screen chooses to complain.

Resuming needs two movements that existing tests write out by hand: selecting an item of nav_bar and idling 50 ms, and pressing the in-progress button and idling 100 ms. I give them names, irPara and continuarColeta, and use them in the own-coletas and perfil tests too. The item ids and idle times are the same, so those tests do what they do now, and there is a single place to adjust if a tab ever needs longer to settle. retomarColeta then joins the two with a tap on the first row of rv_entregador_coletas. The resume test has only one coleta, so that row cannot be the wrong one.

The comment at the top of the class describes how the helpers work, so it should also mention that stages are tested one by one and which helpers lead to them. Beyond that, nothing outside the tests is affected. What I want pinned down in the end is simple: each stage has its own name in the report, the stage a courier left is the stage they find again, and only the whole code ends a delivery.

@@ -5,6 +5,9 @@
  * coletaAceita makes coletas the courier can take. The helpers reach into the navigation host's
  * current fragment to read texts, press buttons, read the map and start a pull-to-refresh. Each
  * helper idles the main looper so Firestore results and navigation land before the asserts.
+ * The stages of a coleta are tested one by one: aceitarColeta, chegarAoDescarte and
+ * chegarAoCodigo press the screen's own buttons up to the stage under test, and retomarColeta
+ * goes back to work that was left halfway.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.main
 
@@ -169,6 +172,55 @@
     }
 
     /**
+     * Selects a tab of the bottom bar; 50 ms of looper time lets its screen load.
+     */
+    private fun EntregadorMainActivity.irPara(aba: Int) {
+        findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = aba
+        TestData.idle(50)
+    }
+
+    /**
+     * Accepts the first coleta on offer, which leaves the work screen in EM_COLETA.
+     */
+    private fun EntregadorMainActivity.aceitarColeta() {
+        abrirPrimeiraLinha(R.id.rv_entregador_coletas_disponiveis)
+        clicar(R.id.btn_aceitar)
+    }
+
+    /**
+     * Accepts and confirms the pickup, which leaves the work screen in EM_DESCARTE.
+     */
+    private fun EntregadorMainActivity.chegarAoDescarte() {
+        aceitarColeta()
+        clicar(R.id.btn_action_coleta)
+    }
+
+    /**
+     * Confirms the discard as well, which brings up the code entry.
+     */
+    private fun EntregadorMainActivity.chegarAoCodigo() {
+        chegarAoDescarte()
+        clicar(R.id.btn_action_coleta)
+    }
+
+    /**
+     * Follows the in-progress button from the details to the work screen.
+     */
+    private fun EntregadorMainActivity.continuarColeta() {
+        tela().requireView().findViewById<View>(R.id.btn_detalhes_coleta_em_andamento).performClick()
+        TestData.idle(100)
+    }
+
+    /**
+     * Goes from any tab to the work screen of the first coleta in the courier's own list.
+     */
+    private fun EntregadorMainActivity.retomarColeta() {
+        irPara(R.id.entregador_coletas_fragment)
+        abrirPrimeiraLinha(R.id.rv_entregador_coletas)
+        continuarColeta()
+    }
+
+    /**
      * With no coletas the empty message shows; after one ACEITA and one PENDENTE coleta and a
      * refresh, only the ACEITA one is listed.
      */
@@ -194,11 +246,11 @@
     }
 
     /**
-     * Walks one coleta through each status the courier sets: from ACEITA to EM_COLETA, EM_DESCARTE
-     * and ENTREGUE.
-     */
-    @Test
-    fun workScreenTakesTheColetaFromAcceptToDelivery() {
+     * An offered coleta has one page for the pickup and one for the delivery, and reading them
+     * takes nothing.
+     */
+    @Test
+    fun workScreenShowsThePickupAndTheDeliveryBeforeAccepting() {
         val id = coletaAceita()
         abrir { a ->
             a.abrirPrimeiraLinha(R.id.rv_entregador_coletas_disponiveis)
@@ -214,18 +266,38 @@
             assertEquals(ponto.name, a.texto(R.id.tv_entrega_nome))
             assertEquals(pontoLatLng, a.mapa().markers.single().position)
 
-            // Accepting writes EM_COLETA and this courier's id, swaps to the in-transit panel and
-            // draws a route from the courier to the pickup.
-            a.clicar(R.id.btn_aceitar)
+            // Only the accept button takes the coleta.
+            assertEquals(StatusColeta.ACEITA, coleta(id).status)
+            assertNull(coleta(id).entregadorId)
+        }
+    }
+
+    /**
+     * Accepting writes EM_COLETA and this courier's id, swaps to the in-transit panel and draws a
+     * route from the courier to the pickup.
+     */
+    @Test
+    fun acceptingTakesTheColetaAndRoutesToThePickup() {
+        val id = coletaAceita()
+        abrir { a ->
+            a.aceitarColeta()
             assertEquals(StatusColeta.EM_COLETA, coleta(id).status)
             assertEquals(entregador, coleta(id).entregadorId)
             assertEquals(false, a.visivel(R.id.content_coleta_disponivel))
             assertEquals("Ana Souza", a.texto(R.id.tv_retirada_nome, dentroDe = R.id.content_em_transito))
             assertEquals(listOf(courier, retirada), a.mapa().polylines.single().points)
             assertEquals("Confirmar coleta", a.texto(R.id.inner_button, dentroDe = R.id.btn_action_coleta))
-
-            // Confirming the pickup writes EM_DESCARTE and reroutes from the courier to the ponto.
-            a.clicar(R.id.btn_action_coleta)
+        }
+    }
+
+    /**
+     * Confirming the pickup writes EM_DESCARTE and reroutes from the courier to the ponto.
+     */
+    @Test
+    fun confirmingThePickupRoutesToThePonto() {
+        val id = coletaAceita()
+        abrir { a ->
+            a.chegarAoDescarte()
             assertEquals(StatusColeta.EM_DESCARTE, coleta(id).status)
             assertEquals(true, a.visivel(R.id.status_card_em_descarte))
             assertEquals(ponto.name, a.texto(R.id.tv_entrega_nome, dentroDe = R.id.content_em_transito))
@@ -234,9 +306,18 @@
             // However often the screen redraws, one listener follows the courier.
             val gps = ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java)
             assertEquals(1, shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
-
-            // Confirming the discard switches to code entry for the six-digit validation code.
-            a.clicar(R.id.btn_action_coleta)
+        }
+    }
+
+    /**
+     * Confirming the discard switches to code entry for the six-digit validation code; a wrong
+     * code is refused and the right one, typed next, delivers.
+     */
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneDelivers() {
+        val id = coletaAceita()
+        abrir { a ->
+            a.chegarAoCodigo()
             assertEquals(true, a.visivel(R.id.content_em_confirmacao))
             assertEquals("Finalizar entrega", a.texto(R.id.inner_button, dentroDe = R.id.btn_action_coleta))
             val codigo = coleta(id).codigoValidacao
@@ -256,6 +337,62 @@
             assertEquals(StatusColeta.ENTREGUE, coleta(id).status)
             assertEquals(R.id.coleta_details_fragment, a.destino())
             assertEquals(true, a.visivel(R.id.status_card_entregue))
+        }
+    }
+
+    /**
+     * Five right digits with the sixth box empty deliver nothing; the whole code still works
+     * afterwards.
+     */
+    @Test
+    fun anIncompleteCodeDeliversNothing() {
+        val id = coletaAceita()
+        abrir { a ->
+            a.chegarAoCodigo()
+            val codigo = coleta(id).codigoValidacao
+            a.digitarCodigo(codigo.dropLast(1))
+            a.clicar(R.id.btn_action_coleta)
+            assertEquals(StatusColeta.EM_DESCARTE, coleta(id).status)
+            assertEquals(R.id.entregador_nova_coleta_fragment, a.destino())
+
+            a.digitarCodigo(codigo)
+            a.clicar(R.id.btn_action_coleta)
+            assertEquals(StatusColeta.ENTREGUE, coleta(id).status)
+        }
+    }
+
+    /**
+     * Each abrir launches a new activity, so the stage shown on return must come from the stored
+     * coleta and not from the screen that was closed.
+     */
+    @Test
+    fun workLeftHalfwayIsResumedAtTheSameStage() {
+        val id = coletaAceita()
+        abrir { a -> a.aceitarColeta() }
+
+        abrir { a ->
+            // The only coleta is taken, so the home has nothing left to offer.
+            assertEquals(true, a.visivel(R.id.tv_sem_coletas))
+            a.retomarColeta()
+            assertEquals(R.id.entregador_nova_coleta_fragment, a.destino())
+            assertEquals(false, a.visivel(R.id.content_coleta_disponivel))
+            assertEquals(listOf(courier, retirada), a.mapa().polylines.single().points)
+            assertEquals("Confirmar coleta", a.texto(R.id.inner_button, dentroDe = R.id.btn_action_coleta))
+            a.clicar(R.id.btn_action_coleta)
+            assertEquals(StatusColeta.EM_DESCARTE, coleta(id).status)
+        }
+
+        abrir { a ->
+            a.retomarColeta()
+            assertEquals(true, a.visivel(R.id.status_card_em_descarte))
+            assertEquals(listOf(courier, pontoLatLng), a.mapa().polylines.single().points)
+            assertEquals("Confirmar descarte", a.texto(R.id.inner_button, dentroDe = R.id.btn_action_coleta))
+            // The resumed work can be finished, still by the courier who accepted it.
+            a.clicar(R.id.btn_action_coleta)
+            a.digitarCodigo(coleta(id).codigoValidacao)
+            a.clicar(R.id.btn_action_coleta)
+            assertEquals(StatusColeta.ENTREGUE, coleta(id).status)
+            assertEquals(entregador, coleta(id).entregadorId)
         }
     }
 
@@ -303,9 +440,7 @@
      */
     @Test
     fun ownColetasRefreshOnEachVisitAndOpenDetailsThenTheWorkInProgress() = abrir { a ->
-        val abas = a.findViewById<BottomNavigationView>(R.id.nav_bar)
-        abas.selectedItemId = R.id.entregador_coletas_fragment
-        TestData.idle(50)
+        a.irPara(R.id.entregador_coletas_fragment)
         assertEquals(true, a.visivel(R.id.tv_sem_coletas))
 
         val entregue = coletaAceita()
@@ -315,12 +450,10 @@
         TestData.primeiraLinha(a.tela().requireView().findViewById(R.id.rv_entregador_coletas))
 
         // Coming back to the tab lists a coleta accepted meanwhile, with no refresh.
-        abas.selectedItemId = R.id.entregador_main_fragment
-        TestData.idle(50)
+        a.irPara(R.id.entregador_main_fragment)
         val id = coletaAceita()
         runBlocking { coletas.mudarStatus(id, StatusColeta.ACEITA, StatusColeta.EM_COLETA, "entregadorId" to entregador) }
-        abas.selectedItemId = R.id.entregador_coletas_fragment
-        TestData.idle(50)
+        a.irPara(R.id.entregador_coletas_fragment)
         val lista = a.tela().requireView().findViewById<RecyclerView>(R.id.rv_entregador_coletas)
         // A second row proves that the coleta taken while the tab was away was loaded on return.
         TestData.linha(lista, 1)
@@ -331,8 +464,7 @@
 
         // The in-progress button leads back to the work screen, shown in transit because the
         // coleta is EM_COLETA.
-        a.tela().requireView().findViewById<View>(R.id.btn_detalhes_coleta_em_andamento).performClick()
-        TestData.idle(100)
+        a.continuarColeta()
         assertEquals(R.id.entregador_nova_coleta_fragment, a.destino())
         assertEquals(true, a.visivel(R.id.content_em_transito))
     }
@@ -343,8 +475,7 @@
      */
     @Test
     fun perfilShowsTheCourierAndItsButtonLogsOut() = abrir { a ->
-        a.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.entregador_perfil_fragment
-        TestData.idle(50)
+        a.irPara(R.id.entregador_perfil_fragment)
         assertEquals("Nome: Bruno Lima", a.texto(R.id.tv_label_nome))
         assertEquals("E-mail: entregador@elixo.com", a.texto(R.id.tv_label_email))
         assertEquals("CPF: 111.444.777-35", a.texto(R.id.tv_label_cpf))
